Pulling up at the end of the record list while no day is checked on the calendar starts a refresh that loads nothing and never ends. The pull should simply finish in that case, and later searches should still show their normal loading dialog.

In onRefresh, a pull from the list end sets isRefreshing to true first and only then asks calendarView for the checked day. If getCheckedDay returns null, presenter.loadEvents is skipped, but the flag is already set. The comments here say that hideLoading clears the flag and ends the pull. With no load started, probably nothing calls hideLoading for that pull, so the footer keeps spinning. The flag also stays true, so the next load, perhaps from checking a day, is taken for a footer pull and its dialog is skipped.

The present null check already admits that a day may be missing, so the gap is in the order of the steps. I read the day first and set isRefreshing only once there is something to load, still before calling the presenter, because showLoading relies on that order. Without a day, the listener has to end the pull itself through listView.onRefreshComplete. I could leave the flag set and call hideLoading, but that treats a load that never began as one that finished. I would rather keep the flag tied to real loads, and the field's comment should say so.

I post the completion instead of calling it directly, because the callback probably runs while the widget is still entering its refreshing state, and completing inside it might be ignored or overwritten. Posting lets the callback return first. I still have to check on a device that the footer closes cleanly.

Take a pull with fromHeader false and no checked day. Today isRefreshing becomes true, loadEvents is not called and nothing in the listener ends the pull. Afterwards isRefreshing stays false, loadEvents is still not called, and onRefreshComplete runs shortly after. With a checked day, isRefreshing becomes true and loadEvents receives calendar.getTime() both before and after. A test should pin down both cases, and also that checking a day after an empty pull shows the loading dialog.

@@ -50,8 +50,8 @@
     private CalendarView calendarView;
     private EventRecordAdapter adapter;
     /**
-     * True while a footer pull-to-refresh load is running; set in onRefresh and cleared in
-     * hideLoading.
+     * True while a footer pull-to-refresh load is running; set in onRefresh once there is a
+     * checked day to load, and cleared in hideLoading.
      */
     private boolean isRefreshing;
 
@@ -102,13 +102,22 @@
                 // Only pulls from the list end load more; the mode set below allows no header
                 // pull.
                 if (!fromHeader) {
+                    Calendar calendar = calendarView.getCheckedDay();
+                    if (calendar == null) {
+                        // Nothing to load, so no hideLoading will follow. End the pull here, posted
+                        // so that this callback returns first.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // Set before calling the presenter so that showLoading skips the dialog and
                     // hideLoading ends the pull.
                     isRefreshing = true;
-                    Calendar calendar = calendarView.getCheckedDay();
-                    if (calendar != null) {
-                        presenter.loadEvents(calendar.getTime());
-                    }
+                    presenter.loadEvents(calendar.getTime());
                 }
             }
         });
